Dark schemes built from a seed color always use the background and surface that the spec resolves, which are normally dark tinted greys rather than black. On OLED screens an app may want those two areas truly black, to save power and match the bezel, and today the scheme builder offers no way to ask for it.

Let callers request a pure black background and surface when building a dark scheme. The request has no effect on light schemes. All other colors stay as resolved, and existing calls keep compiling and get the same scheme as now.

buildColorScheme takes a seed color, a ColorSpecVersion, a SchemeStyle and isDark, and nothing else. Everything that reaches SchemeColors is a resolved value, including background and surface, and the result goes straight to DynamicSchemeUtils.buildScheme. A caller who wants true black for the two largest areas of a dark screen has no input to say so. Their only choice is to modify the ColorContext afterwards, which means knowing how it is put together.

The natural place for the option is just before SchemeColors is constructed. At that point all 27 longs exist, and background and surface are two plain locals that can be overwritten together. The alternative is to swap the value where each of the two colors is resolved, but that scatters one rule over two distant statements and blurs the simple idea that every color is first resolved from the scheme. Doing it afterwards in buildScheme is also possible, but that method probably serves schemes that do not come from a seed, so I leave it alone.

I gate the replacement on both the new flag and isDark. A black surface in a light scheme would sit under text meant for a light page, and that is never useful. Ignoring the flag there also lets an app pass the user's preference unconditionally and simply switch isDark, without repeating the condition at each call. The documentation on the method says this outright, because a silently ignored argument is otherwise surprising.

Only background and surface change. The surfaceContainer family and surfaceVariant keep their resolved tones, since cards, sheets and menus need something to stand out against once the page behind them is black; flattening them too would erase that separation. The colors drawn on top, onBackground and onSurface, also stay. In a dark scheme they are probably light, and black is the darkest possible backdrop, so their contrast can only rise.

Two examples show the difference. Suppose a dark scheme resolves background and surface to 0xFF141218. Today SchemeColors receives the packed form of that grey for both, whatever the caller would prefer. With the flag set it receives the packed form of 0xFF000000 for both, while with the flag clear it still receives 0xFF141218. Now suppose a light scheme resolves them to 0xFFFEF7FF. With the flag set and isDark false the condition fails, and both remain 0xFFFEF7FF, exactly as they are now.

Existing callers matter because the method is public and static. I keep the four-argument signature and have it pass false to the five-argument one, so code compiled against the current form still links and gets the resolved colors. The new parameter goes last, after isDark, because it refines that choice. Two neighbouring booleans can be swapped by mistake, but an enum for a single yes-or-no refinement seems heavier than the feature deserves.

The black value is an opaque ARGB int passed through ColorFactory.fromArgb, the same conversion that onSurfaceVariant goes through, so the packed format stays that class's concern and no raw long literal is needed. SchemeColors takes its arguments by position, and since I reassign the existing locals rather than introduce new ones, the constructor call and its order need no change. The file's opening comment describes the path from resolved values to buildScheme, so it has to mention the optional replacement as well.

A test should build the same dark seed with and without the flag and check that background and surface are black only in the first, with the other colors equal. It should also check that the flag makes no difference to a light scheme, and that the four-argument call matches the five-argument call with false. One thing still has to be checked: buildScheme probably fills in further roles beyond these 27, and if it derives any of them from background or surface, those would follow the black as well. I would expect that to be acceptable, but it deserves a look before the comparison in the test is written.

@@ -4,20 +4,39 @@
  * resolver, and resolves 27 named colors against it. Thirteen come straight from the shared
  * DynamicColorDefaults set. The other fourteen use specs built inline, each a 2021 definition
  * extended with a 2025 definition keyed to SPEC_2025. The resolved ARGB values are turned back
- * into packed colors and passed with isDark to DynamicSchemeUtils.buildScheme.
+ * into packed colors and passed with isDark to DynamicSchemeUtils.buildScheme. For dark schemes a
+ * caller can ask for a pure black background and surface, which then replace the two resolved
+ * colors just before that last step.
  */
 package unnamed;
 
 public abstract class DynamicSchemeFactory {
     public static final CompositionLocalKey defaultCache = new CompositionLocalKey(1, new RouteFactory(25));
 
+    // Opaque black as ARGB, used for background and surface in pure black dark schemes.
+    private static final int PURE_BLACK_ARGB = 0xFF000000;
+
+    /**
+     * Builds the scheme with background and surface exactly as the spec resolves them, in dark
+     * schemes as well as light ones.
+     */
+    public static final ColorContext buildColorScheme(long seedColor, ColorSpecVersion colorSpecVersion, SchemeStyle style, boolean isDark) {
+        return buildColorScheme(seedColor, colorSpecVersion, style, isDark, false);
+    }
+
     /**
      * seedColor is a packed color, converted to ARGB once. style picks both the variant and
      * whether 2025 rules may apply. isDark feeds every palette lookup and the final scheme. Null
      * is returned only when the style's ordinal has no case and Errors.noWhenBranchMatched comes
      * back normally.
+     *
+     * pureBlack asks for a fully black background and surface, meant for OLED screens. It only
+     * takes effect together with isDark and is ignored for light schemes, so a caller can pass a
+     * user preference as it is. The surface containers, surfaceVariant and all "on" colors keep
+     * their resolved values, which leaves cards and sheets distinguishable from the black behind
+     * them.
      */
-    public static final ColorContext buildColorScheme(long seedColor, ColorSpecVersion colorSpecVersion, SchemeStyle style, boolean isDark) {
+    public static final ColorContext buildColorScheme(long seedColor, ColorSpecVersion colorSpecVersion, SchemeStyle style, boolean isDark, boolean pureBlack) {
         boolean useSpec2025 = true;
         int ordinal = style.ordinal();
         // Only the first four styles take part in the 2025 spec
@@ -348,6 +367,14 @@
         onSurfaceVariantBuilder.background = new FunctionReferenceAdapter(1, colors, ColorSpecRules.class, "highestSurface", "highestSurface(Lcom/materialkolor/scheme/DynamicScheme;)Lcom/materialkolor/dynamiccolor/DynamicColor;", 0, 7);
         onSurfaceVariantBuilder.contrastCurve = new Spec2021ContainerRules(20);
         long onSurfaceVariant = ColorFactory.fromArgb(colorSpec.getArgb(onSurfaceVariantBuilder.build().toBuilder().extendSpecVersion(latestSpec, onSurfaceVariant2025).build()));
+        // Pure black overrides the two resolved base colors and nothing else. The text colors
+        // resolved for them stay readable, since black is the darkest backdrop a dark scheme can
+        // have.
+        if (pureBlack && isDark) {
+            long black = ColorFactory.fromArgb(PURE_BLACK_ARGB);
+            background = black;
+            surface = black;
+        }
         // SchemeColors takes 27 longs by position, so swapping two arguments still compiles but
         // labels the colors wrongly; this order must match the constructor. isDark is passed again
         // alongside the colors.
